When a teacher deletes a corrected picture from the submit dialog, the rest of the homework screen does not follow: it can still count every picture as corrected, and submitting stays available with no corrections left. Edited pictures that are never submitted also stay in storage after the teacher leaves the screen.

Deleting a correction should leave the screen in the same state as resetting that picture in the editor does. Leaving should remove the edited files of unsubmitted work, but must never take files away from a submission that is still running.

A correction has two halves: an entry in `correctedImages`, keyed by the original url, and a file on disk whose name is the stored value plus ".png". Three moments can end its life before it is submitted. The teacher deletes it in the dialog, resets it in the editor, or leaves the screen. Today each moment does a different amount of work, and only the editor path brings the screen fully up to date. That mismatch is what I want to remove.

The delete handler does the most work by hand. It deletes the file, cuts ".png" from the listed path, walks all the keys to find the original url, points `currentImageUrl` at it, calls `refreshList` and removes the entry. Then it takes the row out of the adapter and stops. It calls neither `updateCorrectedState` nor `setSubmitEnabled`, so anything that depends on the number of corrections keeps the value it had before the deletion.

The editor path is the useful comparison. In `onActivityResult`, a reset removes the entry and the file, and afterwards both calls run whichever branch was taken. So the same loss of a correction gives two different screens, depending on where it happens. I take the editor result as the right one, because it recomputes from the map and does not assume anything about what was there before.

Take a group in a reviewing status with three image urls and three corrections. `isAllCorrected` is true. The teacher deletes one in the dialog, so the map holds two entries, but under the present lines the flag is still true because nothing writes it. With the new lines `updateCorrectedState` runs after the deletion, compares 2 with 3 and writes false. Correcting that picture again brings the comparison back to 3 and 3, so the flag becomes true again.

The second example is a single correction stored as "/img/DrawImage_17" and listed as "/img/DrawImage_17.png". Deleting it today empties the map and removes the file, yet submit stays as the last editor result left it, which is enabled. With the new lines the suffix is cut, the entry is found by its value, the file is deleted, and `setSubmitEnabled` receives false because the map is empty.

I could simply copy the two missing calls into the delete handler. That fixes the symptom but leaves the pairing of flag and button to whoever writes the next caller, which is how this gap arose. Moving `setSubmitEnabled` into `updateCorrectedState` makes them one step. It goes outside the `isReviewing` check, because the editor path sets the button for every status today and that has to stay so.

Removing the entry and deleting its file also belong together, so I want one small function that does both and is used by the dialog and by the reset branch. In the reset branch the stored path has just been compared with `editPath`, so deleting the file named by the map value deletes the same file as now. The outer `currentUrl` already holds the url, so the inner variable of the same name has no purpose. `editImage` still runs before `refreshList` there.

In the dialog, the lookup becomes a search over the entries for the matching value. The present version falls back to an empty key when nothing matches, and then assigns that empty string to `currentImageUrl` before refreshing. I prefer to leave the delegate alone in that case. It is probably unreachable, since the listed paths appear to come from the same map, and the row still leaves the adapter either way.

There is one change of order to consider. Today the dialog calls `refreshList` before it removes the map entry, and the new lines remove it first. The reset branch already refreshes after removal, so the delegate copes with that order. I keep the part that matters more: `currentImageUrl` is assigned before `refreshList` is called, since the refresh probably relies on it.

Leaving the screen is the other half. `finish` sets the result and closes, and nothing there touches the edited files, so the pictures behind unsubmitted corrections stay on disk with no entry pointing at them. I put the cleanup in `finish` and not in the exit confirmation, because closing without a question can happen with corrections present too. With an empty map it does nothing, so the test that calls `finish` on the activity should see no difference unless it records corrections first.

The danger in that cleanup is a submission under way. The upload probably reads the files from the very paths in the map, and a teacher may leave while it runs. Deleting them at that point could turn a good submission into a failed one. The delegate's `loading` value marks that period, and `onSubmitFailed` clears it, so the cleanup does nothing while it is true. Unwanted files are a much smaller harm than lost work.

That guard opens a small gap of its own: if the teacher leaves during the upload and the upload then fails, `finish` has already passed and the files would stay behind. `CorrectWorkPresenter` calls `onSubmitFailed` on the activity, so that is the place to close it. When the activity is finishing, the corrections are discarded there after `loading` is cleared. When it is not finishing, they are kept exactly as now, so the teacher can submit again.

I do not hook the cleanup to the destruction of the activity, because the system can destroy and recreate a screen while the teacher still means to continue. I also leave the files of a successful submission alone. Whether anything still shows or reads them after the upload needs checking first, and it is a separate question from abandoned work. The signatures of `finish` and `onSubmitFailed` do not change, so their callers still compile.

Tests should pin the state after a deletion: with three corrected pictures, deleting one clears the flag, and deleting the only correction disables submit and removes its file. Resetting in the editor should give the same result as before. For leaving, a test should check that the edited file is gone after `finish` when `loading` is false, that it survives when `loading` is true, and that it goes once `onSubmitFailed` arrives on the finishing activity. A failure on an open screen must keep both entry and file.

@@ -243,33 +243,17 @@
                 dialog.dismiss()
             }
             dialog.setOnOKListener {
-                // Deletes the edited file, then maps the listed path back to a map value by
-                // cutting ".png".
-                val file = File(url)
-                if(file.exists()){
-                    file.delete()
-                }
-                // e.g. "/img/DrawImage_17.png" becomes "/img/DrawImage_17", which is compared with
-                // each stored value.
-                val pngIndex = url.lastIndexOf(".png")
-                val path = if (pngIndex==-1){
-                    url
-                }else{
-                    url.substring(0,pngIndex)
-                }
-                // A reverse lookup finds the original url whose value matches. If none matches,
-                // key stays "" and remove("") changes nothing.
-                var key=""
-                correctedImages.keys.forEach {
-                    if(TextUtils.equals(correctedImages[it],path)){
-                        key= it
-                    }
-                }
-                // currentImageUrl is pointed at the original url before refreshList runs and
-                // before the entry is removed from the map.
-                mViewDelegate.currentImageUrl=key
-                mViewDelegate.refreshList()
-                correctedImages.remove(key)
+                // e.g. "/img/DrawImage_17.png" becomes "/img/DrawImage_17", the form stored in
+                // the map, and a reverse lookup then finds the original url.
+                val path = url.removeSuffix(".png")
+                val originalUrl = correctedImages.entries.firstOrNull { it.value == path }?.key
+                if(originalUrl!=null){
+                    discardCorrection(originalUrl)
+                    // currentImageUrl is pointed at the original url before refreshList runs.
+                    mViewDelegate.currentImageUrl=originalUrl
+                    mViewDelegate.refreshList()
+                    updateCorrectedState()
+                }
                 adapter.dataList.remove(url)
                 adapter.notifyItemRemoved(position)
                 dialog.dismiss()
@@ -364,10 +348,15 @@
         }
     }
     /**
-     * Only clears loading; the corrections are kept so the teacher can submit again.
+     * Clears loading and keeps the corrections so the teacher can submit again. If the teacher has
+     * already left the screen, nobody can retry, so the corrections that finish had to spare are
+     * discarded here.
      */
     fun onSubmitFailed(){
         mViewDelegate.loading=false
+        if(isFinishing){
+            discardUnsubmittedCorrections()
+        }
     }
 
 
@@ -384,12 +373,7 @@
                 // branch and makes a new editPath.
                 if(reset){
                     if(correctedImages[mViewDelegate.currentImageUrl]==editPath){
-                        correctedImages.remove(mViewDelegate.currentImageUrl)
-                        val file = File("$editPath.png")
-                        if(file.exists()){
-                            file.delete()
-                        }
-                        val currentUrl=mViewDelegate.currentImageUrl
+                        discardCorrection(currentUrl)
                         editImage(currentUrl)
                         mViewDelegate.refreshList()
                     }
@@ -400,15 +384,50 @@
                     mViewDelegate.setEditedImage(editPath)
                     correctedImages[mViewDelegate.currentImageUrl]= editPath
                 }
-                // After either branch, the all-corrected flag is refreshed and submit is enabled
-                // only while at least one correction exists.
+                // Either branch may have changed the number of corrections.
                 updateCorrectedState()
-                mViewDelegate.setSubmitEnabled(correctedImages.isNotEmpty())
-            }
-
-        }
-    }
-
+            }
+
+        }
+    }
+
+    /**
+     * Removes the correction of one image and deletes its edited file. An url without a correction
+     * is ignored. Callers refresh the screen afterwards through updateCorrectedState.
+     */
+    private fun discardCorrection(originalUrl: String) {
+        val path = correctedImages.remove(originalUrl) ?: return
+        deleteCorrectedFile(path)
+    }
+
+    /**
+     * Removes every correction that was never submitted, together with its edited file. It is meant
+     * for leaving the screen, so the view is not refreshed.
+     */
+    private fun discardUnsubmittedCorrections() {
+        // A running submission may still read the edited files, so they are left alone until
+        // onSubmitFailed clears loading.
+        if(correctedImages.isEmpty()||mViewDelegate.loading){
+            return
+        }
+        correctedImages.values.forEach { deleteCorrectedFile(it) }
+        correctedImages.clear()
+    }
+
+    /**
+     * Takes a map value, which carries no ".png" suffix.
+     */
+    private fun deleteCorrectedFile(path: String) {
+        val file = File("$path.png")
+        if(file.exists()){
+            file.delete()
+        }
+    }
+
+    /**
+     * Brings the all-corrected flag and the submit button in line with correctedImages. It must run
+     * after every change to the map while the screen stays open.
+     */
     private fun updateCorrectedState() {
         // While the work is still under review, record whether every image has been corrected
         val status = mViewDelegate.remarksGroup?.status
@@ -418,7 +437,8 @@
         if (isReviewing){
             mViewDelegate.isAllCorrected=(correctedImages.size==mViewDelegate.remarksGroup.imageUrls.size)
         }
-
+        // In every status, submit is enabled only while at least one correction exists.
+        mViewDelegate.setSubmitEnabled(correctedImages.isNotEmpty())
     }
     override fun onBackPressed() {
         if (mViewDelegate.remarksGroup!=null&&correctedImages.isNotEmpty()&&mViewDelegate.remarksGroup.status<3){
@@ -437,6 +457,8 @@
             arrayOf("update" to true),
             false
         )
+        // Every way of leaving ends here, so edited files that were never submitted are deleted now.
+        discardUnsubmittedCorrections()
         super.finish()
     }
     /**
